The WordNet wrapper gives almost no diagnostics. When a lookup fails, a bare stack trace goes to standard error with no word or tagger tag attached. Nothing says when or from where the shared dictionary is initialized. A later call that passes a different local path is silently ignored. The sentence scan throws its per-word results away without a trace. Lookup failures should be reported through standard logging with the word involved, initialization should be logged, and an ignored path should produce a warning. Results, exceptions and messages returned to callers must stay as they are.

The class builds one shared JWNL Dictionary lazily. The first getInstance call, with or without a local path, runs the constructor, which initializes JWNL and fills the static d. Every later call returns the same wd. For getInstance(localPath) that means the path is honoured only on the first call. Once wd exists, a different path is dropped without a word. Someone who points the checks at another WordNet installation after the default one is already loaded gets the old data and no hint why.

The two lookupWordInWordnet methods wrap d.lookupAllIndexWords in a try block whose catch calls e.printStackTrace(). The trace bypasses whatever logging the rest of the program uses, and it never names the word or the tagger tag that was being looked up. After the catch, iw is still null, so the next iw.getIndexWord(POS.NOUN) throws a NullPointerException. The only lead to the cause is a detached stack trace somewhere above it.

existsWordInWordnetForPos lets JWNLException propagate, which is fine for callers. The attribute check calls it with terms taken from identifiers, though, and the exception carries no information about which word and part of speech were asked for.

lookupListOfSentencesInWordnet splits each sentence and calls lookupWordInWordnet on every non-punctuation piece, then discards the returned count. As written, the method has no observable effect apart from warming up the dictionary. Seeing what it did requires a debugger.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A single static Logger is named after the class. Failures go out at SEVERE or WARNING, initialization at INFO, and per-word detail at FINE. The FINE messages are silent under the default configuration, so the sentence scan stays quiet unless someone turns that level on. I prefer this to more System.err printing, which cannot be filtered or redirected per class.

For initialization I put the log calls in the two getInstance methods rather than in the private constructors. That is where the decision to build the dictionary is made, and it is also where I can record which path was used. A new static configuredPath holds the localPath from the call that created wd, or stays null for the default configuration. Each getInstance logs an INFO line before it constructs the instance and another after the constructor returns. If initialization fails, the "Initializing" line is followed by the RuntimeException the constructor already throws. Its message text is unchanged, and configuredPath is never set, so wd stays null and a later call retries exactly as it does today.

The ignored-path warning is an else branch on the existing wd==null test in getInstance(localPath). It fires only when localPath is non-null and differs from configuredPath. Suppose the program calls getInstance("a") and then getInstance("b"). Today the second call returns the instance quietly. With the change, it logs "WordNet is already initialized from local path a; ignoring local path b" and returns the same instance. If getInstance() ran first, the message names "the default configuration" instead. Calling getInstance("a") twice, or calling the no-argument getInstance after a path, logs nothing, because in those cases no path is being ignored. Passing a null path never warns. The Javadoc above getInstance(localPath) says the path is ignored once an instance exists. That stays true, and I extend the sentence to mention the warning.

In both lookupWordInWordnet catch blocks I replace printStackTrace with logger.log at SEVERE. The message names the word and, in the tagged variant, also taggedPos, and the exception is attached as the thrown value so its stack trace is still printed by the handler. I deliberately leave the control flow alone. After the log, iw remains null and the method fails with the same NullPointerException as now. Changing that into a return value or a different exception would alter what callers see, and that is outside a logging change. The log line now sits right before the failure and names the word.

In existsWordInWordnetForPos I wrap the lookup in a try block that logs at WARNING with the word and pos, then rethrows the same JWNLException. Callers still receive the identical exception object, so their existing handling is untouched. pos may be null in principle, and string concatenation prints it as "null" without failing. The comment above that line, about what the returned set holds, stays accurate.

In the tagged lookup, the else branch taken when getWordNetPosForTaggerPos returns null now logs a FINE line naming the unmapped tag and the word. The output tells the reader that the reported ambiguity covers all parts of speech rather than one. For "the" tagged "DT", the result string is the same as before: an empty label followed by copies of the maxima. The only difference is that at FINE the log explains why.

For the sentence scan, I log each sentence at FINE as it is taken from the iterator. I also keep the count from lookupWordInWordnet in a local variable and log it per word. Take "Open it, now.". The split yields "Open", "it", "", "now", and the empty piece is skipped by isPunctuation, as the comment says. Today this produces no output. With FINE enabled, it produces one sentence line and three lines of the form "\"Open\" is indexed under n WordNet part(s) of speech", where n is whatever the dictionary reports. The method's void signature and its lookups do not change.

A test should check two things. The second getInstance with a different path should emit exactly one WARNING that names both paths and return the same instance. getInstance with the same path, or with no path, should emit no warning. A test with a handler at FINE over lookupListOfSentencesInWordnet can count one per-word record per non-empty piece. Return strings of the tagged lookup, such as the verb label followed by 1,2,2,5 for a word with three noun senses and two verb senses tagged "VBZ", must stay identical.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.didion.jwnl.JWNL;
 import net.didion.jwnl.JWNLException;
@@ -21,6 +23,9 @@
 {
 	private static WordnetDictionary wd = null;
 	private static Dictionary d = null;
+	private static final Logger logger = Logger.getLogger(WordnetDictionary.class.getName());
+	/** Local path the shared dictionary was built from; null when the default configuration was used. */
+	private static String configuredPath = null;
 
 	/**
 	 * Builds the default singleton only if d is still unset; after getInstance(localPath) has run,
@@ -55,7 +60,10 @@
 	
 	public static WordnetDictionary getInstance(){
 		if(wd==null){
+			logger.info("Initializing WordNet from the default configuration");
 			wd = new WordnetDictionary();
+			configuredPath = null;
+			logger.info("WordNet initialized from the default configuration");
 		}
 		
 		return wd;
@@ -63,11 +71,19 @@
 	
 	/**
 	 * Only the call that creates the instance uses localPath; once an instance exists, the path is
-	 * ignored.
+	 * ignored, and a warning is logged when it differs from the path the dictionary was built from.
 	 */
 	public static WordnetDictionary getInstance(String localPath){
 		if(wd==null){
+			logger.info("Initializing WordNet from local path " + localPath);
 			wd = new WordnetDictionary(localPath);
+			configuredPath = localPath;
+			logger.info("WordNet initialized from local path " + localPath);
+		}
+		else if(localPath!=null && !localPath.equals(configuredPath)){
+			logger.warning("WordNet is already initialized from "
+					+ (configuredPath==null ? "the default configuration" : "local path " + configuredPath)
+					+ "; ignoring local path " + localPath);
 		}
 		
 		return wd;
@@ -81,6 +97,7 @@
 		String [] words = null;
 		while(itMethodNames.hasNext()){
 			sentence = itMethodNames.next();
+			logger.fine("Looking up words of sentence \"" + sentence + "\"");
 			// Splits on spaces and on . ? ! : , -; adjacent separators give empty strings, which
 			// isPunctuation then skips. For example, "Open it, now." yields "Open", "it", "",
 			// "now", because split drops trailing empties.
@@ -89,7 +106,8 @@
 				
 				if(!isPunctuation(words[i])){
 					
-					WordnetDictionary.lookupWordInWordnet(words[i]);
+					int partsOfSpeech = WordnetDictionary.lookupWordInWordnet(words[i]);
+					logger.fine("\"" + words[i] + "\" is indexed under " + partsOfSpeech + " WordNet part(s) of speech");
 
 				}
 			}
@@ -120,7 +138,12 @@
 		WordnetDictionary.getInstance();
 		// The returned set holds one IndexWord per part of speech under which the word is indexed;
 		// getIndexWord gives null for the others.
-		iw = WordnetDictionary.getD().lookupAllIndexWords(word);
+		try {
+			iw = WordnetDictionary.getD().lookupAllIndexWords(word);
+		} catch (JWNLException e) {
+			logger.log(Level.WARNING, "WordNet lookup failed for word \"" + word + "\" and part of speech " + pos, e);
+			throw e;
+		}
 		
 
 		
@@ -147,8 +170,7 @@
 		try {
 			iw = d.lookupAllIndexWords(word);
 		} catch (JWNLException e) {
-			
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "WordNet lookup failed for word \"" + word + "\"", e);
 		}
 
 
@@ -196,8 +218,7 @@
 		try {
 			iw = d.lookupAllIndexWords(word);
 		} catch (JWNLException e) {
-			
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "WordNet lookup failed for word \"" + word + "\" tagged \"" + taggedPos + "\"", e);
 		}
 
 		if(iw.getIndexWord(POS.NOUN)!=null){
@@ -232,6 +253,7 @@
 			
 		}
 		else{
+			logger.fine("Tagger tag \"" + taggedPos + "\" has no WordNet part of speech; using all parts of speech for \"" + word + "\"");
 			systacticAmbiguity = maxSystacticAmbiguity;
 			semanticAmbiguity = maxSemanticAmbiguity;
 		}
